When the signed-in user's own portrait is downloaded after a user-info reply, the picture is only posted on the EventBus. It is never written to the portrait folder, and the local portrait stamp is never updated. So every later user-info reply whose stamp differs from the old local one starts the same download again, and the file check that should stop repeat downloads never finds anything. The user's own downloaded portrait should be kept on the device at the same location the upload reads from. Its stamp should be remembered across restarts, so an unchanged portrait is fetched only once.

Today `getUserInfoResponse` copies the reply's stamp into `faceStamp` and compares it with `faceStampLocal`. If they differ, it calls `downloadPortrait(null, this.faceStampLocal)`. If they are equal, it downloads only when `FileHelper.find(this.userPhone, FilePath.PATH_PORTRAIT)` returns null. `downloadPortrait` runs on its own thread, decodes the body into a `Bitmap` and, when no family member is given, posts it under "DOWNLOAD_PORTRAIT". Nothing else happens to that bitmap in this class. `faceStampLocal` is written only through its setter.

That leaves the comparison with nothing to settle it. Take a server stamp "B" and a local stamp "A". Every user-info reply carrying "B" starts a download that sends "A", because nothing ever moves the local stamp to "B". In the equal-stamp branch, the file lookup under the portrait path depends on something having written that file. This class writes nothing there, though `uploadPortrait` reads exactly such a file: external storage plus `FilePath.PATH_PORTRAIT` plus the phone number plus ".jpg". The download path and the upload path do not meet.

What I want is this: when the user's own portrait arrives, write it to that same file, set `faceStampLocal` to the stamp the server announced, and store it. With the same "B"/"A" example, the first reply still downloads and sends "A". Once the file is written, the local stamp becomes "B", so the next reply with "B" falls into the equal branch. The file lookup probably finds the saved picture there, and no download starts. A later stamp "C" starts exactly one new download that sends "B".

To keep both directions on one location, I pull the path construction out of `uploadPortrait` into a small private `portraitFile()` and use it there and in the saving code. The upload's comment already describes that location, so it stays true. The upload behaves as before, since the expression is identical and `userPhone` is read at the same moment inside the thread.

The saving lives in a private `savePortrait(Bitmap, String)` that returns whether the file was written. It refuses a null bitmap, because `BitmapFactory.decodeStream` gives null for a body that is not an image. It also refuses an empty `userPhone`, which would otherwise produce a file called just ".jpg". It creates the parent folder if needed and compresses as JPEG into a `FileOutputStream`, which matches the ".jpg" name. I/O errors are printed, which is how this class already handles them. The stream is closed in a finally block.

Only after a successful write does it touch the stamp. Recording "B" while the file is missing would send the next equal-stamp reply into the file check, which would then download anyway. That is harmless, but there is no reason to claim a stamp for a file that does not exist. An empty stamp is not recorded either.

I considered calling `UserManage.getShare().updateUserFromDatabase(this)` to persist, as `getUserInfoResponse` does. From what I know of that method, it builds its own `ContentValues` from a fixed set of fields such as nick, cookie, family and face stamp. It probably does not carry `faceStampLocal`, and that still has to be checked. Instead I write only that column with `DataSupport.updateAll(UserInfo.class, values, "userId = ?", getUserId())`, the same call UserManage already makes against this table. It changes one existing column of this record and adds no new stored format. If `userId` is empty, the condition matches no row and nothing is stored, while the in-memory stamp is still set.

Which stamp to record is the subtle point. The `facestamp` parameter of `downloadPortrait` is the old local stamp sent to the server, not the new one. So the method captures `faceStamp` into a final local before the thread starts. That is the value `getUserInfoResponse` has just set, and it travels with this particular download. If another reply changes `faceStamp` while the thread runs, the recorded stamp still matches the picture that was fetched for the earlier reply.

Family portraits are untouched. When `family` is not null, the bitmap is attached to the `FamilyInfo` and posted as before, and no file or stamp changes, because the path is keyed by this user's phone. For the user's own portrait, the event is still posted under "DOWNLOAD_PORTRAIT" with the same bitmap, even when it is null. Saving happens just before the post, so a subscriber that reads the file on receiving the event finds it already there. A non-200 status still posts nothing and saves nothing.

`faceStampLocal` is now written from the download thread while `getUserInfoResponse` reads it on whatever thread delivers replies. A reply that races the save may still see the old value and start one extra download. That is the same outcome as today, so I accept it rather than add locking. I also mend the example in the comment in `getUserInfoResponse` so it says that the saved download moves the local stamp forward, and I document the field.

Two new imports are needed: `android.content.ContentValues` and `java.io.FileOutputStream`. Both come from the platform and the standard library.

A test should pin down several things. A successful self download with server stamp "B" leaves a decodable file at the portrait location and `getFaceStampLocal()` returning "B". A following `getUserInfoResponse` with stamp "B" starts no download. A null bitmap or an empty phone writes no file and leaves the stamp unchanged. A family download writes nothing and leaves the stamp alone. The upload still reads the same file path as before.

@@ -11,6 +11,7 @@
  */
 package com.garritia.smarthome.dal.user;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -73,6 +74,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -119,6 +121,10 @@
 	 * faceStampLocal to decide whether a new portrait must be fetched.
 	 */
 	private String faceStamp;
+	/**
+	 * Stamp of the portrait kept on the device; set and stored once this user's own downloaded
+	 * portrait has been written to the portrait file.
+	 */
 	private String faceStampLocal;
 	/**
 	 * Static, so all instances share one reference; each constructor reassigns it, and every
@@ -272,8 +278,9 @@
 				// An empty server stamp means no portrait, so nothing is downloaded.
 				if (!TextUtils.isEmpty(faceStamp)) {
 					// For example, a server stamp "B" with a local stamp "A" starts a download
-					// that sends "A"; with both equal, a download is started only when no file for
-					// this phone exists under the portrait path.
+					// that sends "A"; once that portrait is saved the local stamp becomes "B", so
+					// the next reply with "B" starts none. With both equal, a download is started
+					// only when no file for this phone exists under the portrait path.
 					if (!faceStamp.equals(this.faceStampLocal)) {
 						downloadPortrait(null, this.faceStampLocal);
 					} else if (FileHelper.find(this.userPhone, FilePath.PATH_PORTRAIT) == null) {
@@ -493,8 +500,7 @@
 			public void run() {
 				// The portrait is read from external storage at PATH_PORTRAIT plus the phone
 				// number plus ".jpg", so userPhone must be set and that file must exist.
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ FilePath.PATH_PORTRAIT + userPhone + ".jpg");
+				File file = portraitFile();
 				// The boundary is 27 dashes followed by the current time in milliseconds; each
 				// part delimiter is that boundary with two more dashes in front, as
 				// multipart/form-data requires.
@@ -593,6 +599,9 @@
 	public void downloadPortrait(final FamilyInfo family, final String facestamp) {
 		// Runs on a new thread; IOExceptions are only printed, and no event is posted on failure
 		// or on a status other than 200.
+		// The server stamp is taken now, so the stamp recorded after saving belongs to this
+		// download even if another reply changes faceStamp meanwhile.
+		final String serverStamp = faceStamp;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -629,6 +638,9 @@
 							EventBus.getInstance().post("DOWNLOAD_PORTRAIT",
 									null, family);
 						} else {
+							// This user's own portrait is kept on the device before it is
+							// posted, so subscribers find the file already written.
+							savePortrait(bitmap, serverStamp);
 							EventBus.getInstance().post("DOWNLOAD_PORTRAIT",
 									null, bitmap);
 						}
@@ -639,6 +651,58 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Portrait file of this user under external storage: PATH_PORTRAIT plus the phone number plus
+	 * ".jpg". The upload reads it and a downloaded portrait of this user is saved to it.
+	 */
+	private File portraitFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ FilePath.PATH_PORTRAIT + userPhone + ".jpg");
+	}
+
+	/**
+	 * Writes this user's downloaded portrait to the portrait file and, once written, records the
+	 * given stamp as the local one and stores it, so a later reply with the same stamp does not
+	 * fetch the portrait again.
+	 * @return true when the file was written
+	 */
+	private boolean savePortrait(Bitmap bitmap, String stamp) {
+		if (bitmap == null || TextUtils.isEmpty(userPhone)) {
+			return false;
+		}
+		File file = portraitFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return false;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(stamp)) {
+			this.faceStampLocal = stamp;
+			ContentValues values = new ContentValues();
+			values.put("faceStampLocal", stamp);
+			DataSupport.updateAll(UserInfo.class, values, "userId = ?", getUserId());
+		}
+		return true;
 	}
 
 	/**
